When a scanned code has no structured type and is recognised only by its mailto:, smsto:, sms: or geo: prefix, most of its content never gets a field of its own. Email subject and body and the text message are not offered, and a geo: code shows its raw text as the heading. These results should carry the same labelled details as structured ones: subject, message, latitude and longitude, plus any place searched for. Percent-escaped text should be readable. Unreadable coordinates without a place keep today's raw result, and structured results must not change.

The default branch is where a barcode lands when source.i() gives no type that the switch knows. It tests the text against a run of prefixes, and for mailto:, smsto:, sms: and geo: it always ends with exactly one field. That is fine for a bare address or number, but these prefixes often carry more, and the extra part has nowhere to go.

The mailto: case shows the cause most clearly. It calls wv4.M with ':' and then wv4.P with '?', and the comment there says that '?' begins the header parameters. The result of wv4.P becomes the address, and nothing looks at the parameters again. A payload ending in ?subject=Lunch&body=At%20noon therefore yields only an EMAIL field, although the structured email branch already knows how to show SUBJECT and MESSAGE.

Text messages have the same gap in two spellings. For sms:5550100?body=Running%20late the present lines produce one PHONE field, probably 5550100, and no message. For smsto:5550100:Running late there is no '?' at all, so the number probably comes out as 5550100:Running late. I infer that from how wv4.M and wv4.P are used, but either way no MESSAGE field can appear, because the branch only ever builds PHONE.

The geo: case does not try to split anything. geo:48.20849,16.37208 gives a LOCATION item whose heading and only field are that same raw string. The structured location branch, given the same point, produces a heading of two rounded numbers and separate LATITUDE and LONGITUDE fields. A person scanning two codes for one spot should not get such different cards.

I want the prefix results to look like the structured ones, so the assembly of an item should exist once per type. I move the field order and the subtitle rule for email, SMS and coordinates into buildEmailItem, buildSmsItem and buildLocationItem, and let both paths call them. The alternative is to copy those lines into the default branch, but this method already repeats itself a good deal and the two copies would drift apart.

For the structured branches the outcome has to stay put. Email still falls back to value for a missing or rejected address, still drops a subject or body that wv4.C rejects, and still prefers the subject as subtitle. SMS keeps PHONE first and the message as subtitle. For coordinates I keep the constructor form with the constant 4 whenever there is no place name, which is always so for structured data, and the five-decimal Locale.US heading is unchanged.

Splitting needs some care about which delimiter wins. In an SMS payload I take whichever of ':' and '?' comes first after the prefix. smsto:5550100:Are you in? then gives the number 5550100 and the message "Are you in?", while sms:5550100?body=See you at 10:30 gives the message "See you at 10:30". Always cutting at '?' first, as the present lines seem to do, would damage the first of these.

With the new lines sms:5550100?body=Running%20late gives PHONE 5550100, MESSAGE "Running late" and that message as subtitle, and the smsto: spelling gives the same item. The text after the second colon is taken literally, because that form is plain text and not a URI query. The number itself is unescaped in both spellings, so %2B at the front becomes a plus sign.

Unescaping is where a careless version could lose text. Uri.decode substitutes a replacement character when an escape is malformed, and people do write codes by hand with text such as "Save 50% off". I only decode when every percent sign is followed by two hex digits, and otherwise leave the text exactly as it is. A plus sign stays a plus in mail and SMS parameters, where it is an ordinary character.

The mail address is unescaped too, which a caller will notice for addresses that contain escapes. If nothing usable stands before the '?', the to parameter is tried, and after that the whole value is used, as happens now. Parameters such as cc have no field that I know of here, so I leave them out and do not fold them into another label.

For geo: I read the first two comma-separated parts, after dropping anything from ';' on. Each has to parse as a number and lie within 90 or 180 degrees either way, and NaN fails those comparisons as well. geo:48.20849,16.37208 then gives the heading "48.20849, 16.37208" with LATITUDE 48.20849 and LONGITUDE 16.37208. geo:95,10 has an impossible latitude and keeps the raw heading and single LOCATION field that it has today.

The q parameter needs its own rule, because geo:0,0?q=Main+Street is the usual way to say "search for this" and not a point in the ocean. When the coordinates are both zero or cannot be read and a place is given, the item shows the place alone. With real coordinates the place becomes the subtitle and an extra LOCATION field. Here a plus does mean a space, so I replace it before the query is decoded. An altitude or a zoom value gets no field, but the full raw text still travels in ParsedBarcodeResult as value.

One thing still has to be checked outside this code. A plain mailto: or sms: payload without extras now goes through the constructor that takes a subtitle, with null passed, where it used the form with 4 before. The structured branches already pass null there when they have no detail, so the two are probably equivalent, but a test should confirm it. Scan code elsewhere in the program passes each detected barcode to parseBarcodeResult, so the signature stays as it is and the richer results arrive without a change there.

Tests should pin the structured email, SMS and location items first, with and without optional parts, since their assembly moves. Then come the prefix cases: subject only, body only, both, a to parameter, upper-case prefixes, both SMS spellings, a message containing '?' or ':', a stray percent sign, and an empty number. For geo: I would cover a plain pair, a pair with altitude and ';' parameters, zero coordinates with and without q, an out-of-range latitude, and text that is not numeric.

@@ -6,10 +6,13 @@
  * one continuation, so a suspending caller can wait on it. parseBarcodeResult processes the raw
  * value with wv4.S and branches on source.i(). Most branches read structured data from one of two
  * holders chosen by source.X; the default branch instead matches patterns and prefixes against the
- * text. formatDateTime renders the calendar start and end values for the event branch.
+ * text, and the mailto:, smsto:, sms: and geo: prefixes are split into the same labeled fields that
+ * the structured branches give. formatDateTime renders the calendar start and end values for the
+ * event branch.
  */
 package com.sybetra.app.scanner;
 
+import android.net.Uri;
 import android.util.Patterns;
 
 import java.util.ArrayList;
@@ -319,8 +322,8 @@
                 content = new ParsedResultItem(ParsedResultType.CONTACT, title, subtitle, builtFields);
                 break;
             }
-            // In the email branch the address falls back to value, and a subject that wv4.C
-            // rejects is dropped. A usable body becomes detail.
+            // In the email branch the address falls back to value, and a subject or body that
+            // wv4.C rejects is dropped. buildEmailItem decides the subtitle and the field order.
             case 2: {
                 rx email;
                 switch (source.X) {
@@ -335,33 +338,13 @@
                         break;
                     }
                 }
-                String address = email != null ? email.a : null;
-                if (address == null || wv4.C(address)) {
+                String address = usableText(email != null ? email.a : null);
+                if (address == null) {
                     address = value;
                 }
-                String subject = email != null ? email.b : null;
-                if (subject == null || wv4.C(subject)) {
-                    subject = null;
-                }
-                if (email != null) {
-                    String body = email.c;
-                    if (body != null && !wv4.C(body)) {
-                        detail = body;
-                    }
-                }
-                // The subtitle is the subject when present, otherwise the body. For example, a
-                // null subject with body "Hi" gives the subtitle "Hi".
-                String subtitle = subject == null ? detail : subject;
-                np2 fields = kj0.e();
-                fields.add(new ParsedField(ParsedResultField.EMAIL, address));
-                if (subject != null) {
-                    fields.add(new ParsedField(ParsedResultField.SUBJECT, subject));
-                }
-                if (detail != null) {
-                    fields.add(new ParsedField(ParsedResultField.MESSAGE, detail));
-                }
-                np2 builtFields = kj0.c(fields);
-                content = new ParsedResultItem(ParsedResultType.EMAIL, address, subtitle, builtFields);
+                String subject = usableText(email != null ? email.b : null);
+                String body = usableText(email != null ? email.c : null);
+                content = buildEmailItem(address, subject, body);
                 break;
             }
             // In the phone branch a number that is missing or rejected falls back to value, and
@@ -411,25 +394,11 @@
                         break;
                     }
                 }
-                String number = sms != null ? sms.b : null;
-                if (number == null || wv4.C(number)) {
+                String number = usableText(sms != null ? sms.b : null);
+                if (number == null) {
                     number = value;
                 }
-                if (sms != null) {
-                    String message = sms.a;
-                    if (message != null && !wv4.C(message)) {
-                        detail = message;
-                    }
-                }
-                np2 fields = kj0.e();
-                fields.add(new ParsedField(ParsedResultField.PHONE, number));
-                if (detail != null) {
-                    fields.add(new ParsedField(ParsedResultField.MESSAGE, detail));
-                }
-                np2 builtFields = kj0.c(fields);
-                // The message, when present, is both the subtitle and a MESSAGE field; without
-                // one, the subtitle is null and only PHONE is listed.
-                content = new ParsedResultItem(ParsedResultType.SMS, number, detail, builtFields);
+                content = buildSmsItem(number, usableText(sms != null ? sms.a : null));
                 break;
             }
             case 8: {
@@ -533,19 +502,8 @@
                     content = new ParsedResultItem(ParsedResultType.LOCATION, value, fieldList, 4);
                     break;
                 }
-                double longitude = geoPoint.b;
-                double latitude = geoPoint.a;
-                // Locale.US keeps '.' as the decimal point on any device, and five decimals round
-                // the heading. For example, 40.7127753 and -74.0059728 give "40.71278, -74.00597".
-                String coordinates = String.format(Locale.US, "%.5f, %.5f",
-                        Arrays.copyOf(new Object[]{Double.valueOf(latitude), Double.valueOf(longitude)}, 2));
-                ParsedField[] coordinateFields = new ParsedField[2];
-                // The fields keep full precision through String.valueOf, while only the heading is
-                // rounded.
-                coordinateFields[0] = new ParsedField(ParsedResultField.LATITUDE, String.valueOf(latitude));
-                coordinateFields[1] = new ParsedField(ParsedResultField.LONGITUDE, String.valueOf(longitude));
-                List fieldList = wq.a(coordinateFields);
-                content = new ParsedResultItem(ParsedResultType.LOCATION, coordinates, fieldList, 4);
+                // The latitude is in a and the longitude in b; structured data has no place name.
+                content = buildLocationItem(geoPoint.a, geoPoint.b, null);
                 break;
             }
             case 11: {
@@ -634,7 +592,8 @@
             }
             // With no structured type, the text is tested in a fixed order: web URL, email
             // address, then the tel:, mailto:, smsto: or sms: and geo: prefixes, and finally plain
-            // text. The first match wins, so a value that matches WEB_URL is always a link.
+            // text. The first match wins, so a value that matches WEB_URL is always a link. The
+            // mailto:, SMS and geo: texts are taken apart by the parse helpers below.
             default: {
                 if (Patterns.WEB_URL.matcher(value).matches()) {
                     List fieldList = kj0.h(new ParsedField(ParsedResultField.URL, value));
@@ -658,30 +617,17 @@
                     break;
                 }
                 if (dw4.p(value, "mailto:", true)) {
-                    // wv4.P with '?' is applied after the ':' step, because '?' begins the header
-                    // parameters of a mailto URI.
-                    String address = wv4.P(wv4.M(value, ':', value), '?');
-                    if (wv4.C(address)) {
-                        address = value;
-                    }
-                    List fieldList = kj0.h(new ParsedField(ParsedResultField.EMAIL, address));
-                    content = new ParsedResultItem(ParsedResultType.EMAIL, address, fieldList, 4);
+                    content = parseMailtoText(value);
                     break;
                 }
                 if (dw4.p(value, "smsto:", true) || dw4.p(value, "sms:", true)) {
-                    // Both smsto: and sms: are handled the same way, as the mailto case is,
-                    // producing an SMS item with a single PHONE field.
-                    String number = wv4.P(wv4.M(value, ':', value), '?');
-                    if (wv4.C(number)) {
-                        number = value;
-                    }
-                    List fieldList = kj0.h(new ParsedField(ParsedResultField.PHONE, number));
-                    content = new ParsedResultItem(ParsedResultType.SMS, number, fieldList, 4);
+                    // Both smsto: and sms: are handled the same way, whichever of the two message
+                    // spellings follows the number.
+                    content = parseSmsText(value);
                     break;
                 }
                 if (dw4.p(value, "geo:", true)) {
-                    List fieldList = kj0.h(new ParsedField(ParsedResultField.LOCATION, value));
-                    content = new ParsedResultItem(ParsedResultType.LOCATION, value, fieldList, 4);
+                    content = parseGeoText(value);
                     break;
                 }
                 // Text that matches nothing becomes a TEXT item with no field list.
@@ -691,6 +637,129 @@
         }
         // The returned format is the adjusted one, so codes rejected above reach the caller as -1.
         return new ParsedBarcodeResult(value, format, content);
+    }
+
+    // Builds the email item for the structured branch and for mailto: text. A subject or body with
+    // nothing to show must be passed as null.
+    private static ParsedResultItem buildEmailItem(String address, String subject, String body) {
+        // The subtitle is the subject when present, otherwise the body. For example, a null
+        // subject with body "Hi" gives the subtitle "Hi".
+        String subtitle = subject == null ? body : subject;
+        np2 fields = kj0.e();
+        fields.add(new ParsedField(ParsedResultField.EMAIL, address));
+        if (subject != null) {
+            fields.add(new ParsedField(ParsedResultField.SUBJECT, subject));
+        }
+        if (body != null) {
+            fields.add(new ParsedField(ParsedResultField.MESSAGE, body));
+        }
+        np2 builtFields = kj0.c(fields);
+        return new ParsedResultItem(ParsedResultType.EMAIL, address, subtitle, builtFields);
+    }
+
+    // Builds the SMS item for the structured branch and for smsto: or sms: text.
+    private static ParsedResultItem buildSmsItem(String number, String message) {
+        np2 fields = kj0.e();
+        fields.add(new ParsedField(ParsedResultField.PHONE, number));
+        if (message != null) {
+            fields.add(new ParsedField(ParsedResultField.MESSAGE, message));
+        }
+        np2 builtFields = kj0.c(fields);
+        // The message, when present, is both the subtitle and a MESSAGE field; without one, the
+        // subtitle is null and only PHONE is listed.
+        return new ParsedResultItem(ParsedResultType.SMS, number, message, builtFields);
+    }
+
+    // Builds the item for a known point. The place name is optional and may be null.
+    private static ParsedResultItem buildLocationItem(double latitude, double longitude, String place) {
+        // Locale.US keeps '.' as the decimal point on any device, and five decimals round the
+        // heading. For example, 40.7127753 and -74.0059728 give "40.71278, -74.00597".
+        String coordinates = String.format(Locale.US, "%.5f, %.5f",
+                Arrays.copyOf(new Object[]{Double.valueOf(latitude), Double.valueOf(longitude)}, 2));
+        // The fields keep full precision through String.valueOf, while only the heading is rounded.
+        ParsedField latitudeField = new ParsedField(ParsedResultField.LATITUDE, String.valueOf(latitude));
+        ParsedField longitudeField = new ParsedField(ParsedResultField.LONGITUDE, String.valueOf(longitude));
+        if (place == null) {
+            List fieldList = wq.a(new ParsedField[]{latitudeField, longitudeField});
+            return new ParsedResultItem(ParsedResultType.LOCATION, coordinates, fieldList, 4);
+        }
+        np2 fields = kj0.e();
+        fields.add(latitudeField);
+        fields.add(longitudeField);
+        fields.add(new ParsedField(ParsedResultField.LOCATION, place));
+        np2 builtFields = kj0.c(fields);
+        return new ParsedResultItem(ParsedResultType.LOCATION, coordinates, place, builtFields);
+    }
+
+    // Splits mailto: text into address, subject and body. '?' begins the header parameters.
+    private static ParsedResultItem parseMailtoText(String value) {
+        String rest = value.substring("mailto:".length());
+        int queryStart = rest.indexOf('?');
+        String query = queryStart < 0 ? "" : rest.substring(queryStart + 1);
+        String address = usableText(decodeUriText(queryStart < 0 ? rest : rest.substring(0, queryStart)));
+        if (address == null) {
+            // The recipient may also be given as a parameter, as in "mailto:?to=...".
+            address = readUriParameter(query, "to");
+        }
+        if (address == null) {
+            address = value;
+        }
+        return buildEmailItem(address, readUriParameter(query, "subject"), readUriParameter(query, "body"));
+    }
+
+    // Accepts both "smsto:number:message" and "sms:number?body=message".
+    private static ParsedResultItem parseSmsText(String value) {
+        String rest = value.substring(value.indexOf(':') + 1);
+        int messageStart = rest.indexOf(':');
+        int queryStart = rest.indexOf('?');
+        String number = rest;
+        String message = null;
+        // The delimiter that comes first decides the spelling, so a message may itself contain
+        // the other one.
+        if (messageStart >= 0 && (queryStart < 0 || messageStart < queryStart)) {
+            number = rest.substring(0, messageStart);
+            // This spelling is plain text, so the message is not percent-decoded.
+            message = usableText(rest.substring(messageStart + 1));
+        } else if (queryStart >= 0) {
+            number = rest.substring(0, queryStart);
+            message = readUriParameter(rest.substring(queryStart + 1), "body");
+        }
+        number = usableText(decodeUriText(number));
+        if (number == null) {
+            number = value;
+        }
+        return buildSmsItem(number, message);
+    }
+
+    // Reads "geo:latitude,longitude" with an optional altitude, ';' parameters and '?q=' place.
+    private static ParsedResultItem parseGeoText(String value) {
+        String path = value.substring("geo:".length());
+        String place = null;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            // In the q parameter a '+' stands for a space; a literal plus is written as %2B.
+            place = readUriParameter(path.substring(queryStart + 1).replace('+', ' '), "q");
+            path = path.substring(0, queryStart);
+        }
+        int parameterStart = path.indexOf(';');
+        if (parameterStart >= 0) {
+            path = path.substring(0, parameterStart);
+        }
+        String[] parts = path.split(",");
+        Double latitude = parts.length >= 2 ? parseCoordinate(parts[0], 90.0d) : null;
+        Double longitude = parts.length >= 2 ? parseCoordinate(parts[1], 180.0d) : null;
+        if (latitude != null && longitude != null) {
+            // "geo:0,0?q=..." asks for a search, so its zero coordinates are not a real point.
+            boolean searchOnly = place != null && latitude.doubleValue() == 0.0d
+                    && longitude.doubleValue() == 0.0d;
+            if (!searchOnly) {
+                return buildLocationItem(latitude.doubleValue(), longitude.doubleValue(), place);
+            }
+        }
+        // Without usable coordinates the place is shown alone, or the raw value if there is none.
+        String location = place == null ? value : place;
+        List fieldList = kj0.h(new ParsedField(ParsedResultField.LOCATION, location));
+        return new ParsedResultItem(ParsedResultType.LOCATION, location, fieldList, 4);
     }
 
     // Values whose raw form has no 'T' separator are shown as a date only.
@@ -715,4 +784,49 @@
                         Integer.valueOf(calendarDateTime.c), Integer.valueOf(calendarDateTime.d),
                         Integer.valueOf(calendarDateTime.e)}, 5));
     }
+
+    // Returns null for text that is missing or that wv4.C rejects, and the same text otherwise.
+    private static String usableText(String text) {
+        return text == null || wv4.C(text) ? null : text;
+    }
+
+    // Returns the first usable value of the named parameter, decoded, or null if there is none.
+    private static String readUriParameter(String query, String name) {
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator > 0 && pair.substring(0, separator).equalsIgnoreCase(name)) {
+                String text = usableText(decodeUriText(pair.substring(separator + 1)));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Decodes percent escapes only when all of them are well formed, so hand-written text such as
+    // "Save 50% off" is kept as it stands.
+    private static String decodeUriText(String text) {
+        for (int i = text.indexOf('%'); i >= 0; i = text.indexOf('%', i + 1)) {
+            if (i + 2 >= text.length() || Character.digit(text.charAt(i + 1), 16) < 0
+                    || Character.digit(text.charAt(i + 2), 16) < 0) {
+                return text;
+            }
+        }
+        return Uri.decode(text);
+    }
+
+    // Returns null when the text is not a number or lies outside -limit to limit.
+    private static Double parseCoordinate(String text, double limit) {
+        try {
+            double coordinate = Double.parseDouble(text);
+            // NaN fails both comparisons, so it is rejected here as well.
+            if (coordinate >= -limit && coordinate <= limit) {
+                return Double.valueOf(coordinate);
+            }
+        } catch (NumberFormatException ignored) {
+            // Text that is not a number is treated like a value out of range.
+        }
+        return null;
+    }
 }
